The 'add' command only understands a 'giving' clause when the target is a plain numeric variable. Writing 'add " world" to Greeting giving Message' or 'add 3 to MyVector giving X' compiles the append or vector add and leaves 'giving' behind for the next statement, so the author gets a confusing error somewhere else. An 'add' whose word after 'to' is not a variable, such as 'add 1 to 5', is dropped with no message at all. Both mistakes should produce a clear warning that names the offending target, and no command.

After the value and the 'to', handleKeyword branches on the target's handler. A string holder becomes a BasicHAppend and a vector becomes a vector BasicHAdd, and both return at once. Only the general ECHValueHolder branch reads one more token to look for 'giving', and it pushes that token back with unGetToken when it finds something else. The whole target section sits inside an if (isSymbol()) that has no else branch. A literal or unknown word after 'to' therefore leaves add as null, and the method returns it without any warning.

This causes two gaps. First, 'giving' after a string or vector target is never read. The append or vector add is built, and 'giving Message' is left in the token stream. The compiler probably tries to treat it as the start of the next statement and reports something unrelated to the real mistake. Second, the silent null for a non-variable target contradicts the header comment, which says bad targets warn.

I want the 'giving' clause to be recognised on every target. Where it cannot be honoured, it should produce a warning that names the target. BasicHAppend only takes the string holder it appends to, and the vector BasicHAdd only takes the vector. Neither has anywhere to put a separate result, so making 'giving' actually work for them would need handler changes outside this class. A clear rejection is the part this keyword can deliver alone. I put the check in one small private helper, givingFollows. It reads the next token, and on 'giving' it warns and returns true. Otherwise it pushes the token back and returns false, which matches what the numeric branch already does with a token that is not 'giving'. Both the string and the vector branch call it before building their handler and return null when it fires. The warning needs the target's name, so I capture getToken() just before getHandler() while the current token is still the target.

For a target that is not a variable, I add an else branch to the outer if (isSymbol()). It reuses the existing pattern of the final else branch exactly: unGetToken, then a warning built from BasicCMessages.notAddableTo(getToken()), then return null. That message already means "this cannot be added to". A new message would add nothing, and reusing it keeps the wording consistent. I considered throwing ECMessages.undefinedSymbol as the 'giving' result path does. But a number after 'to' is not an undefined symbol, and the rest of the method prefers warning plus null over throwing, so I keep to that.

There is one edge case. givingFollows calls getNextToken after the target, so an 'add' to a string or vector at the very end of a script now reads one token further than before. The numeric branch already calls getNextToken unconditionally in the same position, so this adds no new kind of risk. Still, it should be checked that the tokenizer handles end of input there the same way. The numeric branch and its 'giving' handling stay as they are, and so does the order of the branches. A string holder that is also a value holder still takes the append path. Now it also refuses a trailing 'giving' instead of silently ignoring it.

Here are two examples. For 'add " b" to Name giving Other', the present code builds a BasicHAppend on Name and leaves 'giving' unread. The new code warns "Cannot use 'giving' when adding to \"Name\"" and returns null. For 'add 1 to 5', the present code returns null silently. The new code warns with notAddableTo for the token and returns null. 'add 1 to Count giving Total' and 'add " b" to Name' behave exactly as today.

The header comment currently lists only bad values and targets as reasons to warn. I extend it to mention a 'giving' clause after a string or vector target, so it stays accurate.

Tests should pin several cases. A string target with 'giving' and a vector target with 'giving' should each warn and emit no command. A literal after 'to' should warn with the notAddableTo text. A string target followed directly by another statement should still emit a BasicHAppend and leave the next keyword in the stream. The numeric 'giving' form should still pass the operand variable and the separate result holder to BasicHAdd.

@@ -2,7 +2,8 @@
  * Compiles 'add <value> to <target> [giving <result>]' into a runtime command. The target's type
  * picks the command: a string holder gets an append, a vector gets a vector add, and any other
  * value holder gets a numeric add whose result goes to the 'giving' variable or back into the
- * target. Bad values or targets warn and return null so no command is emitted.
+ * target. Bad values or targets, and a 'giving' clause after a string or vector target, warn and
+ * return null so no command is emitted.
  */
 package pro.zalmelio.easycoder.basic.keyword;
 
@@ -58,12 +59,21 @@
 
 		// Get the target variable or vector
 		if (isSymbol()) {
+			String targetName = getToken();
 			variable = getHandler();
 			// Branch order matters: an object that is both a string holder and a value holder
 			// takes the append path, and vectors are caught before the general value-holder case.
+			// Only the value-holder case can deliver its result elsewhere, so 'giving' after a
+			// string or vector target is reported instead of being left for the next statement.
 			if (variable instanceof ECHStringHolder) {
+				if (givingFollows(targetName)) {
+					return null;
+				}
 				add = new BasicHAppend(programLine, value, (ECHStringHolder) variable);
 			} else if (variable instanceof BasicHVector) {
+				if (givingFollows(targetName)) {
+					return null;
+				}
 				add = new BasicHAdd(programLine, value, (BasicHVector) variable);
 			} else if (variable instanceof ECHValueHolder) {
 				ECHValueHolder target = (ECHValueHolder) variable;
@@ -92,8 +102,28 @@
 				warning(this, BasicCMessages.notAddableTo(getToken()));
 				return null;
 			}
+		} else {
+			// A literal or unknown word after 'to' has nowhere to receive the result
+			unGetToken();
+			warning(this, BasicCMessages.notAddableTo(getToken()));
+			return null;
 		}
 		return add;
 	}
 
+	/*
+	 * Looks for a 'giving' clause after a target that cannot take one. If one is found a warning
+	 * naming the target is issued and true is returned; otherwise the token is pushed back and
+	 * false is returned.
+	 */
+	private boolean givingFollows(String targetName) throws ECException {
+		getNextToken();
+		if (tokenIs("giving")) {
+			warning(this, "Cannot use 'giving' when adding to \"" + targetName + "\"");
+			return true;
+		}
+		unGetToken();
+		return false;
+	}
+
 }
